Building for the simulator target without -platformsdk always fails, even when the simulator SDK location is set in the AIR_PATH_TO_SIMULATOR_SDK environment variable. The constructor treats an unexpanded placeholder string as the SDK path instead of reading that variable.

Linking the x86 targets against a platform SDK also finds libgcc.a unreliably. The search stops at the first gcc library root that exists, even if the library is not in it. It accepts a version directory without checking that libgcc.a is inside. When the search fails, the location it reports may differ from before, and verbose mode should list every place that was searched.

The constructor decides which SDK the final link runs against. An explicit platform SDK from the options wins. Otherwise arm uses the captive SDK, and the two x86 targets need a platform SDK path. For x86-simulator, the code builds a File from the literal text "${env.AIR_PATH_TO_SIMULATOR_SDK}" and checks whether it exists. That text is a build-time placeholder, and nothing expands it while the tool runs. So the check asks whether a directory with that literal name exists relative to the working directory. It almost never does, and the constructor throws "Use -platformsdk option to specify iPhone Simulator SDK." even when the user has set the variable. The simulator target without -platformsdk is broken today.

The fix reads the variable with System.getenv. An unset variable, an empty value and a path that does not exist all lead to the same InvalidInputException with the same message as today. The message already tells the user what to do. For example, with AIR_PATH_TO_SIMULATOR_SDK set to an existing iPhoneSimulator.sdk folder, the present code still throws. The new code stores that folder in m_platformSdkRoot, and the later libarclite lookup and the link use it. With the variable unset, both versions throw the same exception.

The x86 branch next to it has a nested check for m_opts.platformSdkRoot != null. That check can never be true, because the first branch of the chain already took that case. I reduce it to the default desktop SDK assignment it really performs. The resulting path is the same MacOSX10.8.sdk location as before, so x86 behaviour does not change.

The larger problem is in linkMachO, for a non-arm target linked against a platform SDK. The code tries three gcc library roots relative to m_platformSdkRoot, one after another. It moves to the next root only when the current root directory does not exist. Inside the chosen root it tries the i686-apple-darwin10, i686-apple-darwin11 and empty sub directories, each followed by "/4.2.1/". It stops at the first one whose directory exists.

This has two weaknesses. First, a root that exists but holds no matching version directory hides the later roots completely. Second, only the directory is tested, never libgcc.a inside it. An empty or partly installed directory is accepted, and the missing library then shows up as a generic ld64 failure, "Unable to generate executable". That failure is much harder to understand than an SDKDamagedException that names the missing file.

Take an SDK where the first root exists but has no 4.2.1 directories, and the third root holds i686-apple-darwin10/4.2.1/libgcc.a. Today the loop over sub directories ends on the empty entry. It throws SDKDamagedException naming the absolute form of the first root plus "/4.2.1/libgcc.a", although a usable library exists. The new search checks every root and sub directory combination in the same order. It tests that the libgcc.a file itself exists, and here it returns the path under the third root.

I move the search out of linkMachO into a private method, findPlatformLibGcc. The search candidates become static tables next to the existing SDK layout constants: the three relative roots, the three sub directories with the empty one last, the "/4.2.1/" version directory and the library name. The loop body inside linkMachO was already longer than the rest of that branch, and a flat nested loop over two tables makes the order obvious.

The method returns the path in exactly the form the old code appended: the version directory's getAbsolutePath() plus "/libgcc.a". The argument passed to ld64 is unchanged whenever the old code found the right directory. linkMachO still quotes it with Utils.quote and appends it at the same point. The argument order, which the ld64 comment says matters, stays as it is.

I thought about resolving libgcc.a in the constructor, the way the captive SDK's libgcc.a is checked early. I rejected it. The constructor also runs in child ADT processes built from serialized options, and moving the lookup there would change when and where a failure is raised for every caller. The lookup stays in linkMachO, where the exception arises today.

The failure report changes slightly, and the task says so. SDKDamagedException takes a single path, so I keep the (path, false, true) form and pass the last location searched. A root that does not exist counts as one searched entry, the root directory itself, because its sub directories cannot hold anything. A root that does exist contributes its three libgcc.a candidates. When no root exists, the reported path is the third root directory, as before. When the third root exists without the library, the report is its last libgcc.a candidate rather than the first root's. In verbose mode the method also prints every searched location, each prefixed with "#" like the other verbose lines in linkMachO, so a damaged SDK can be diagnosed in one run. The searched list can never be empty, because the root table has three entries.

The helper declares throws SDKDamagedException. linkMachO already throws that exception while declaring only IOException and ProcessError, so the type is either unchecked or covered by that clause. Either way the call compiles, and generateMachineBinaries still catches and rethrows it as before.

The edge cases are as follows. With the empty sub directory entry, a root that already ends in "/" gives a double slash before "4.2.1". getAbsolutePath normalises that exactly as the old code did. The separate -L arguments for x86, pointing at the SDK's own usr/lib/gcc directories, are left untouched, because they are search paths rather than the library file. The arm target and the captive SDK never reach this code. A dry run still resolves libgcc.a during linkMachO, as today.

A test should set the simulator environment variable to a temporary directory and check that construction succeeds with that root. It should then unset the variable and check for the unchanged InvalidInputException message. For the search, a fake SDK tree where the first root exists empty and a later root holds the library should resolve to the later one. A version directory without libgcc.a should be skipped, and a tree with no library at all should raise SDKDamagedException naming the last searched location.

@@ -102,9 +102,24 @@
 	// linker files locations from the sdk root
 	private static final String STUB_DIR = "/stub";
 
+	// gcc library roots relative to a platform SDK root, in search order. Each root is combined
+	// with every arch sub directory below and the gcc version directory.
+	private static final String[] GCC_LIBRARY_ROOTS = {
+		"/../../usr/llvm-gcc-4.2/lib/gcc/",
+		"/../../../../../usr/llvm-gcc-4.2/lib/gcc/",
+		"/../../../../../usr/lib/llvm-gcc/"
+	};
+	// The empty entry looks for the version directory directly under the root.
+	private static final String[] GCC_ARCH_SUBDIRS = {"i686-apple-darwin10", "i686-apple-darwin11", ""};
+	private static final String GCC_VERSION_DIR = "/4.2.1/";
+	private static final String LIBGCC = "libgcc.a";
+
 	protected static final int DEFAULT_MAX_HEAP = 1024;
 	protected static final double MAX_HEAP_MULTIPLIER = 3;
     private static final String DEFAULT_FRAMEWORK_DIR = "/System/Library/Frameworks";
+
+	// environment variable naming the simulator SDK when no platform SDK is given
+	private static final String SIMULATOR_SDK_ENV_VAR = "AIR_PATH_TO_SIMULATOR_SDK";
 
 	///////
 	
@@ -174,29 +189,20 @@
 		}
 		else if (m_targetArch.equals("x86-simulator"))
 		{
-			final String komodoEnvVar = "${env.AIR_PATH_TO_SIMULATOR_SDK}";
-
-			File platformSDKRootFolder = new File(komodoEnvVar);
-			if (!platformSDKRootFolder.exists())
-        	{
-        		throw new InvalidInputException("Use -platformsdk option to specify iPhone Simulator SDK.");
-        	}
-			else
-			{
-				m_platformSdkRoot = komodoEnvVar;
-			}
+			// The simulator SDK is taken from the environment. An unset, empty or missing
+			// location is reported the same way.
+			String simulatorSdkRoot = System.getenv(SIMULATOR_SDK_ENV_VAR);
+			if (simulatorSdkRoot == null || simulatorSdkRoot.length() == 0 || !(new File(simulatorSdkRoot).exists()))
+			{
+				throw new InvalidInputException("Use -platformsdk option to specify iPhone Simulator SDK.");
+			}
+			m_platformSdkRoot = simulatorSdkRoot;
 		}
 		else if(m_targetArch.equals("x86"))
 		{
-				if (m_opts.platformSdkRoot != null)
-				{
-					m_platformSdkRoot = m_opts.platformSdkRoot;
-				}
-				else 
-				{
-					m_platformSdkRoot = "/Applications/Xcode.app/Contents/Developer/Platforms/MacOSX.platform/Developer/SDKs/MacOSX10.8.sdk";
-				}
-			}
+			// No explicit platform SDK was given, so use the default desktop SDK location.
+			m_platformSdkRoot = "/Applications/Xcode.app/Contents/Developer/Platforms/MacOSX.platform/Developer/SDKs/MacOSX10.8.sdk";
+		}
 		
 		// libarclite is only considered on a Mac host with a platform SDK. It is then kept only if
 		// the file is really present, so the -force_load below never names a missing file.
@@ -534,47 +540,8 @@
 					appendArgs(args, "-L" + Utils.quote(m_platformSdkRoot + "/usr/lib/gcc/i686-apple-darwin10/4.2.1"),
 							"-L" + Utils.quote(m_platformSdkRoot + "/usr/lib/gcc/i686-apple-darwin11/4.2.1"));
 
-				// Get libgcc.a
-				String gccLibraryRoot = m_platformSdkRoot + "/../../usr/llvm-gcc-4.2/lib/gcc/";
-				File gccLibraryRootDir = new File(gccLibraryRoot);
-
-				if (!gccLibraryRootDir.exists()) {
-					gccLibraryRoot = m_platformSdkRoot + "/../../../../../usr/llvm-gcc-4.2/lib/gcc/";
-					gccLibraryRootDir = new File(gccLibraryRoot);
-				}
-
-				if (!gccLibraryRootDir.exists()) {
-					gccLibraryRoot = m_platformSdkRoot + "/../../../../../usr/lib/llvm-gcc/";
-					gccLibraryRootDir = new File(gccLibraryRoot);
-				}
-
-				if (!gccLibraryRootDir.exists()) {
-					throw new SDKDamagedException(gccLibraryRoot, false, true);
-				}
-				
-				File gccDir = null;
-				// The empty entry tries root + "/4.2.1/" directly. If no entry exists, gccDir
-				// holds the last candidate, and that path is the one reported.
-				String [] subdirs = {"i686-apple-darwin10", "i686-apple-darwin11", ""};
-				int gccDirIter = 0;
-				String gccDirPath;
-				
-				// Keep on trying till you find a gcc library dir that exists
-				while (gccDirIter < subdirs.length)
-				{
-					gccDirPath = gccLibraryRoot + subdirs[gccDirIter]+ "/4.2.1/";
-					gccDir = new File(gccDirPath);
-					if (gccDir.exists())
-						break;
-					
-					gccDirIter++;
-				}
-
-				if (!gccDir.exists()) {
-					throw new SDKDamagedException(gccDir.getAbsolutePath() + "/libgcc.a", false, true);
-				}
-
-				appendArgs(args, Utils.quote(gccDir.getAbsolutePath() + "/libgcc.a"));
+				// Get libgcc.a from the first platform SDK location that really holds it
+				appendArgs(args, Utils.quote(findPlatformLibGcc()));
 			}
 		}
 		appendArgs(args, "-F"+ Utils.quote(frameworkDir));
@@ -823,6 +790,45 @@
 		// The relinked .o takes the place of the original library in the final link.
 		ed.dependencyOptions.add(output);
 		return ed;
+	}
+	
+	// Searches every gcc library root and arch sub directory of the platform SDK for libgcc.a and
+	// returns the first one found. A root that exists but lacks the library does not hide a later
+	// one. If nothing is found, the last searched location is reported.
+	private String findPlatformLibGcc() throws SDKDamagedException
+	{
+		ArrayList<String> searched = new ArrayList<String>();
+		for (String root : GCC_LIBRARY_ROOTS)
+		{
+			String gccLibraryRoot = m_platformSdkRoot + root;
+			if (!(new File(gccLibraryRoot).exists()))
+			{
+				searched.add(gccLibraryRoot);
+				continue;
+			}
+			
+			for (String subdir : GCC_ARCH_SUBDIRS)
+			{
+				File gccDir = new File(gccLibraryRoot + subdir + GCC_VERSION_DIR);
+				String libGcc = gccDir.getAbsolutePath() + "/" + LIBGCC;
+				if (new File(libGcc).exists())
+				{
+					return libGcc;
+				}
+				searched.add(libGcc);
+			}
+		}
+		
+		if (m_verbose)
+		{
+			System.out.println("# " + LIBGCC + " not found. Searched:");
+			for (String location : searched)
+			{
+				System.out.println("#   " + location);
+			}
+		}
+		
+		throw new SDKDamagedException(searched.get(searched.size() - 1), false, true);
 	}
 	
 	private String getTargetArch()
